Reading a stream into a string is lossy in two ways. Bytes are always decoded with the platform default charset, so a UTF-8 response turns into mojibake on a machine whose default is something else. Line terminators are also dropped, so a multi-line body comes back glued into one line. I'd like a way to read a stream with a charset the caller names, getting back exactly the text the bytes encode, line breaks included. An unsupported charset should fall back to the default encoding, as query building already does. The existing single-argument read should behave exactly as it does today.

Today readStream wraps the input in an InputStreamReader built without a charset, so decoding uses whatever the JVM's default happens to be. It then pulls lines through a BufferedReader and appends each one, and readLine strips the terminator. The comments in the method already say both things outright: it decodes with the platform default, and "a\nb" comes back as "ab". The HTTP layer probably uses it to read response and error bodies, since BaseRequest passes connection.getInputStream() and connection.getErrorStream() straight into it.

Those two properties make the result depend on the host, and they make it lossy. For a UTF-8 body containing "é" (bytes 0xC3 0xA9), a JVM whose default is ISO-8859-1 yields the two characters "Ã©". For a body of "line1\r\nline2\n", the current method yields "line1line2". Nothing in the class lets a caller fix either problem, even though buildQuery already takes a charset for the request side.

I don't want to change the single-argument readStream. The request code relies on it, and whatever parses those bodies may depend on the joined-lines shape. So that method stays as it is, and I add a two-argument readStream(InputStream, String charset) next to it. Keeping the name means callers find it where they already look, and passing a charset mirrors how buildQuery is called. I'll put a short comment on the old method that points to the new one, so nobody keeps reaching for the lossy version out of habit.

I could have reused the reader approach and just passed the charset to InputStreamReader, appending a newline after each line. That still can't restore the original terminators. It would turn "\r\n" into "\n", and it would invent a trailing newline the body never had. Instead, the new method reads raw bytes in 4096-byte chunks into a ByteArrayOutputStream and decodes the whole array once at the end. Decoding after all the bytes are in also settles a subtle case: a multibyte UTF-8 sequence split across two chunk reads is never decoded half-way, because nothing is decoded until the whole body is there.

The charset handling copies the convention encodeParam already has. A supported name decodes with that charset. An unsupported one throws UnsupportedEncodingException from new String(bytes, charset), and I catch it and fall back to new String(bytes), which uses the platform default, just as encodeParam falls back to the one-argument URLEncoder.encode. A null charset would make new String(bytes, (String) null) throw NullPointerException. I treat null as "use the default" instead, so the overload with null is a drop-in for the old decoding without the line-joining. All of this goes in a small private decodeBytes helper beside encodeParam, so the encode and decode fallbacks sit together and read alike.

Error handling and closing follow the existing method. A null stream returns null. An IOException while reading is printed and the method returns null. The stream is closed in a finally block, and a close failure is printed, not thrown. The old method closes the stream through the reader's close, so closing behaviour is the same for both. The header comment at the top of the class only describes the line-joining read and the query builder. I'll extend it to describe the charset-aware read and its fallback, so it stays true.

With the new lines, the two examples come out differently. readStream(stream, "UTF-8") over 0xC3 0xA9 returns "é" whatever the platform default is. Over the bytes of "line1\r\nline2\n" it returns "line1\r\nline2\n" unchanged, trailing newline included. An empty stream gives "" under both methods. readStream(stream, "no-such-charset") gives the same string as readStream(stream, null), which is the default-charset decoding of every byte.

Edge cases to keep in mind: a byte-order mark is not stripped, because I'm returning exactly what the bytes encode and that is the caller's concern. Content that is invalid for the chosen charset is replaced according to String's usual substitution rules and does not throw, which matches how the old reader behaved. The new method reads the full body into memory, but so does the old one through its StringBuilder, so nothing new is needed for response sizes.

A test should pin down that the two-argument read keeps "\r\n", "\n" and a trailing newline exactly, and that a UTF-8 "é" round-trips with "UTF-8" given explicitly. It should also check that an unsupported charset name and a null charset both give the default-charset result rather than null or an exception. A null stream should give null, and the stream should be closed afterwards. Another test should confirm that the single-argument read still returns "ab" for "a\nb", so the existing request code sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Provides stream and query helpers. readStream joins every line of a stream into one string and
- * returns null on null input or an IOException. buildQuery URL-encodes a map into key=value pairs
+ * returns null on null input or an IOException. The two-argument readStream instead returns the
+ * stream's bytes decoded with the given charset, line terminators included, falling back to the
+ * default encoding when that charset is null or not supported. buildQuery URL-encodes a map into key=value pairs
  * joined by "&", using the given charset and falling back to the default encoding when that
  * charset is not supported.
  */
@@ -9,6 +11,7 @@
 import com.sf.sdk.util2.SafeStringBuilder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +21,8 @@
 
 public class StreamUtils {
 
+    // Joins lines using the platform default charset; use readStream(InputStream, String) to keep
+    // the content, including line terminators, exactly as the bytes encode it.
     public static String readStream(InputStream inputStream) {
         if (inputStream == null) {
             return null;
@@ -49,6 +54,31 @@
         return null;
     }
 
+    public static String readStream(InputStream inputStream, String charset) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Decoding once at the end keeps multibyte characters split across reads intact.
+            return decodeBytes(outputStream.toByteArray(), charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private static String encodeParam(String param, String charset) {
         try {
             return URLEncoder.encode(param, charset);
@@ -56,6 +86,19 @@
             // An unsupported charset name falls back to the single-argument encode, which uses the
             // platform default encoding.
             return URLEncoder.encode(param);
+        }
+    }
+
+    private static String decodeBytes(byte[] bytes, String charset) {
+        if (charset == null) {
+            return new String(bytes);
+        }
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Same fallback as encodeParam: an unsupported charset name decodes with the platform
+            // default encoding.
+            return new String(bytes);
         }
     }
 
